The referral screens need to show the three referral amounts as readable text. The model only hands out the raw Doubles, so every screen has to turn them into strings itself. The default conversion of a Double gives "50.0" for a round amount and switches to scientific notation such as "1.0E7" for large ones. Neither belongs on a referral screen.

The model should offer display-ready text for each amount:
- whole values without decimals
- other values with two decimals
- the same decimal separator everywhere
- no text when the server sent no value

The existing getters, the JSON keys and the parcel layout stay as they are.

Today the class is a plain carrier. Gson fills three boxed Doubles from the keys user_referral_coin, user_referral_money and vendor_referral_money. The getters return those boxes unchanged, and the Parcel constructor and writeToParcel move them in a fixed order. Nothing in the class says how an amount should look to a user. The user referral fragment binding reads getUserReferralCoin and getUserReferralMoney straight from the model, and the vendor binding reads getVendorReferralMoney. Any text the user sees is therefore whatever conversion the binding or the view applies to a Double, and that is probably plain string conversion.

That conversion is the weak spot. Double.toString of 50.0 is "50.0". A coin count, or a money amount that happens to be round, looks odd with a trailing ".0". Once a value reaches ten million, Double.toString switches to scientific notation, so 12345678.0 prints as "1.2345678E7". A value of 12.5 prints as "12.5" rather than "12.50", which looks wrong for money. The formatting rule belongs next to the data: all three amounts share the same nature and the same problem, and every screen that shows them would otherwise repeat the rule.

I want to leave the existing Double getters exactly as they are. The bindings depend on them, and code that does arithmetic or comparisons needs the raw number. Returning a String from getUserReferralCoin would break every caller.

So each amount gets a companion getter that returns display text: getUserReferralCoinText, getUserReferralMoneyText and getVendorReferralMoneyText. The names follow the existing getters, so a binding expression can reach them as a property later. Each getter sits right under the raw getter it belongs to, which keeps the pairs together.

All three delegate to one private static helper, formatAmount. The rule is then written once, and the three cannot drift apart. A static helper rather than an instance method fits, because the rule depends only on the number passed in.

The rule itself is small:
- A null amount gives null text. The comment on the fields already explains that the boxes are there so a missing key stays null rather than becoming 0.0, and the text getters should not hide that by inventing "0".
- A finite value that equals Math.rint of itself is whole and is formatted with "%.0f", so 50.0 becomes "50" and 12345678.0 becomes "12345678" with no exponent.
- Every other value is formatted with "%.2f", so 12.5 becomes "12.50" and 3.14159 becomes "3.14".

I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. Amounts then look the same on every screen and in every test run. That needs a java.util.Locale import, which is the only new dependency. String.format and Math.rint come from the standard library.

The edge cases are mostly about odd doubles:
- Negative zero equals its own rint, so "%.0f" would print "-0". Adding 0.0 first turns -0.0 into 0.0, and the helper does that before formatting.
- Infinity also equals its own rint. The isInfinite check sends it to the "%.2f" branch, where Java prints "Infinity" rather than failing.
- NaN never equals anything, including its rint, so it also takes the two-decimal branch and prints "NaN".
- A value like 12.999 is not whole, so "%.2f" rounds it to "13.00" rather than "13". That is acceptable for money, where two decimals are expected anyway.

None of these should reach the model from a sane server, but the helper must not throw on them.

Nothing else in the class needs to change. The parcel code keeps writing and reading the same three boxed values in the same order: the text is derived, not stored, so there is no new field to keep in step between writeToParcel and the constructor. Gson ignores methods, so the JSON mapping is untouched as well. The class header comment describes only decoding and parcelling, so I extend it by a sentence to mention the display text. The comment on the Parcel constructor stays accurate as it is.

As a worked example, take a response with user_referral_coin 50, user_referral_money 12.5 and vendor_referral_money missing:

| Amount | Raw getter | Double.toString today | New text getter |
|---|---|---|---|
| Coin | 50.0 | "50.0" | "50" |
| User money | 12.5 | "12.5" | "12.50" |
| Vendor money | null | (no number to convert) | null |

A vendor amount of 12345678 now reads "12345678" instead of the exponent form.

A unit test on the model should pin the rule down without any Android framework, because formatAmount and the text getters touch no Parcel. It should set each field and check:
- whole values: 50.0 gives "50", 0.0 gives "0", -0.0 gives "0", and 12345678.0 gives "12345678"
- fractional values: 12.5 gives "12.50" and 0.005 rounds the way "%.2f" defines
- null gives null for all three getters

It should also check that the output does not change when the default locale is switched to one that uses a comma. A separate parcel round-trip test, if one exists, needs no update, since the wire order is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds three referral amounts that Gson decodes from JSON by their serialized keys, and lets them
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the fields in one fixed order, so the two must always change together.
+ * the fields in one fixed order, so the two must always change together. Each amount also has a
+ * text getter that formats it for display in the same way on every screen.
  */
 package com.dorsalor.modules.accounts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +40,26 @@
         return userReferralCoin;
     }
 
+    /**
+     * The coin amount as display text, or null when the key was missing from the JSON.
+     */
+    public String getUserReferralCoinText() {
+        return formatAmount(userReferralCoin);
+    }
+
     public void setUserReferralCoin(Double userReferralCoin) {
         this.userReferralCoin = userReferralCoin;
     }
 
     public Double getUserReferralMoney() {
         return userReferralMoney;
+    }
+
+    /**
+     * The user referral money as display text, or null when the key was missing from the JSON.
+     */
+    public String getUserReferralMoneyText() {
+        return formatAmount(userReferralMoney);
     }
 
     public void setUserReferralMoney(Double userReferralMoney) {
@@ -53,8 +70,32 @@
         return vendorReferralMoney;
     }
 
+    /**
+     * The vendor referral money as display text, or null when the key was missing from the JSON.
+     */
+    public String getVendorReferralMoneyText() {
+        return formatAmount(vendorReferralMoney);
+    }
+
     public void setVendorReferralMoney(Double vendorReferralMoney) {
         this.vendorReferralMoney = vendorReferralMoney;
+    }
+
+    /**
+     * Formats an amount for display without scientific notation: whole values have no decimals
+     * (50.0 becomes "50") and other values keep two (12.5 becomes "12.50"). The decimal separator
+     * is always a dot, whatever the device locale. A null amount gives null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it is not shown as "-0".
+        double value = amount + 0.0;
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
